A music item records its provider only as a free-form nullable string, and nothing in the class says which values are valid. Callers spell "SPOTIFY" and "CLOUD" by hand, so a typo compiles and yields an item that no provider check recognises. Please let MusicItem itself define the providers it knows, tell callers which of them an item belongs to, and allow building an item from a known provider without typing the string, from both Kotlin and Java. Existing constructor calls, the stored string and the parcel contents must stay as they are, including for unrecognised provider strings.

MusicItem takes musicProviderType as a String?, and its KDoc only calls it the type of music provider. The class neither names a valid value nor offers a way to interpret the one it holds. The callers fill the gap themselves: StoriesPlayerImpl passes the literal "SPOTIFY" and MusicItemRetriever passes the literal "CLOUD". The set of valid providers is therefore a convention between files, and the compiler cannot check it.

A small example shows the cost. If a new call site passes "SPOTFY", the constructor accepts it, the item carries that text, and writeToParcel sends it on unchanged. Any later comparison with "SPOTIFY" is simply false, so the item probably ends up in whatever fallback branch the reader of the field has. Nothing points back to the line with the typo.

The most direct cure would be to change the type of musicProviderType to an enum, but I reject that. The Java callers pass strings to the constructor, so they would stop compiling, and a string that matches no constant would have nowhere to go. A secondary constructor that takes an enum is also tempting, but it would differ from the primary one only in the type of its last parameter. A Java call with a literal null in that position would then become ambiguous. I keep the primary constructor as the only one and add a named factory beside it.

So the class gets a nested Provider enum with SPOTIFY and CLOUD, the two values I know callers pass. Each constant carries its string in an explicit type property instead of relying on the constant's name, because renaming a constant should not silently alter the text that items hold. Provider.fromType turns a string into a constant, and a computed provider property on the item applies it to musicProviderType. With the new lines, an item holding "CLOUD" reports Provider.CLOUD, while one holding "SPOTFY" or null reports null. Today the only answer for all three is the raw string.

The lookup is an exact, case-sensitive comparison, so "spotify" also gives null. I prefer this to lenient matching, because code that compares the raw string with equals would disagree with a lenient provider property about the same item. Returning null instead of throwing matters too: an item may legitimately come from a provider that has no constant yet, and reading a property should not crash a screen that shows it. It still has to be checked whether other call sites use further provider strings; if they do, each deserves its own constant.

The factory, forProvider, takes its arguments in the same order as the constructor, with the provider last in place of the string. Moving a call over then means replacing only the final argument, which lowers the risk of swapping two of the String? parameters. It is marked @JvmStatic, since the companion is named CREATOR and Java code would otherwise have to write MusicItem.CREATOR.forProvider. The provider parameter is non-null: whoever has no known provider can keep using the constructor.

The parcel contents must not move. writeToParcel keeps writing musicProviderType itself, and I add a comment there explaining why. Writing the enum constant instead would lose any string without a match, so an item holding "SPOTFY" would come out of the parcel different from the one that went in. Because provider is computed from the string and declared in the class body, it has no backing field and takes no part in the equality that the data class generates from its constructor parameters. Sets of items, such as the selected items in SpotifyPreferenceStore, therefore compare exactly as before.

A test should pin down that fromType returns the matching constant for "SPOTIFY" and "CLOUD", and null for null, for "spotify" and for an unknown string. It should also check that an item from forProvider with Provider.SPOTIFY equals one built by the constructor with the same five strings and "SPOTIFY", because that catches any mix-up of arguments inside the factory. Finally, a parcel round trip of an item with an unknown provider string should give back that same string, with provider still null.

@@ -11,7 +11,8 @@
  * @property  title the title of music item
  * @property  uri the uri of music item
  * @property  musicItemId the music item id
- * @property  musicProviderType the type of  music provider
+ * @property  musicProviderType the type of  music provider as a raw string, which may be a value
+ * that [Provider] does not know; use [provider] to tell the known providers apart
  * */
 data class MusicItem(
     val thumbnailUri: String?,
@@ -21,6 +22,34 @@
     val musicItemId: String?,
     val musicProviderType: String?
 ) : Parcelable {
+
+    /**
+     * The music providers known to the application.
+     *
+     * @property  type the value that music items of this provider hold in [musicProviderType]
+     * */
+    enum class Provider(val type: String) {
+        SPOTIFY("SPOTIFY"),
+        CLOUD("CLOUD");
+
+        companion object {
+            /**
+             * Finds the provider with exactly the given type.
+             *
+             * @return the provider, or null if the type is null or unknown.
+             * */
+            @JvmStatic
+            fun fromType(type: String?): Provider? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
+     * The known provider of this item, or null if [musicProviderType] is null or unknown.
+     * */
+    val provider: Provider?
+        get() = Provider.fromType(musicProviderType)
 
     /**
      * Writes all fields of this object into the given {@link Parcel}.
@@ -35,6 +64,7 @@
         parcel.writeString(title)
         parcel.writeString(uri)
         parcel.writeString(musicItemId)
+        // The raw string is written instead of the Provider, so that an unknown type is kept.
         parcel.writeString(musicProviderType)
     }
 
@@ -67,5 +97,21 @@
         override fun newArray(size: Int): Array<MusicItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates a music item of a known provider. The parameters have the same order as in the
+         * constructor, with the provider in place of its type.
+         */
+        @JvmStatic
+        fun forProvider(
+            thumbnailUri: String?,
+            author: String?,
+            title: String?,
+            uri: String?,
+            musicItemId: String?,
+            provider: Provider
+        ): MusicItem {
+            return MusicItem(thumbnailUri, author, title, uri, musicItemId, provider.type)
+        }
     }
 }
